On a purchase-limit row of the selection type, the popup lists its options in the same plain style whether or not one has been picked, so nothing in it shows the current choice. A pick also can't be undone: another option can replace it, but the field never becomes empty again, and a mistaken answer stays in the form. Please have the popup show which option is current and let the user go back to no choice. While the field is empty, the popup should look as it does today. Free-text and read-only rows should not change.

Apart from a saved value restored when the row is built, a selection row is filled only through its popup. The label value is split on commas, the pieces go into SelectOptionAdapter, and a tap on an entry puts that entry's text into the field. The adapter knows nothing but the array of options. It is never told what the field holds, and that explains both halves of the problem.

The first half is the missing mark. In getView, every row gets options[position] as plain text, so an option that is already in the field looks like all the others. When a list is long enough to scroll, the user has to remember the field's value and search for it.

The second half is that there is no way back. The adapter offers exactly options.length entries, and the click listener writes the item of the tapped entry into the field. With ordinary non-empty options, every tap therefore leaves some text there. The field can't be typed into on such a row, so deleting the text by hand is no way out either. Since buildPostItem works from the field's current text, a wrong pick is submitted unless it is swapped for another option.

Take the label "Size" with the value "S,M,L" and a field that holds "M". Today the adapter reports 3 entries, S, M and L, all drawn alike, and the popup is 120dp high. Whichever entry is tapped, the field ends up with S, M or L. With the new behaviour the adapter reports 4 entries: Size, S, M and L. Size is drawn in the hint colour, M is bold, and the popup is 160dp high. Tapping Size leaves the field empty.

There are several ways to offer the clearing. The smallest is to treat a second tap on the current option as a deselect. I don't want that, because today tapping the current option simply keeps it, and people do this to confirm a value and close the list. Turning that gesture into an erase would lose answers silently. A long press on the field would be safe, but nobody would find it.

A separate entry at the top of the list is easy to see and can't be mistaken for confirming. It needs a text, and I would rather not write a fixed phrase into this class, since the labels and options come from the entity. The label name is already at hand, and it is what an empty field shows as its hint. An entry that reads Size in the hint colour therefore previews what the field will look like after the tap. This is the familiar prompt entry of a drop-down list.

The entry should exist only while the field has text. If nothing is chosen there is nothing to undo, and an extra entry would only make the popup taller. With an empty field, the "S,M,L" row still gives 3 plain entries and 120dp, exactly as now. I put the entry first because the height is capped at five entries, so in a long list a last entry would start out of view.

The adapter should not read the field live from getCount. The listener dismisses the popup and then changes the text, so a live count could change under a list that has not been notified, and a ListView throws when it notices that. I keep a snapshot of the field's text in the adapter, refresh it each time the popup is opened, and call notifyDataSetChanged at that moment. The refresh has to come before the height is computed, because the count now depends on it.

With the extra entry, positions and option indexes no longer always agree. Position 2 in the example is M, which is index 1 in the array. I keep that shift in one small helper that both getItem and the row text use, so that the text a user sees and the text that lands in the field can't drift apart. The item of the blank entry is an empty string, so the listener's existing setText call clears the field without a special branch.

One case depends on the order of checks in getItem. A label value of "," splits into an empty array, for which getItem returns null today. That does no harm while the count is 0. If such a row holds a saved value, the count becomes 1 and the only entry is the blank one, so the blank check has to come before the empty-array check. Otherwise the listener would call toString on null.

A saved value that is no longer among the options is handled sensibly too. If the field holds "XL" and the options are S, M and L, no option is bold, but the blank entry is there because the field is not empty. The user can see that the value matches nothing and can clear it. I compare with plain equals and do no trimming, since the field receives an option exactly as it was split, so a picked " M" still matches itself.

For the mark I prefer spans on the text to changing the TextView. Rows are recycled, and a typeface or colour set on the view would have to be put back for every other row, which means knowing what the row layout had set. A span belongs to the text and disappears with the next setText call. Bold also needs no new drawable or colour resource. The label name could be null, which a SpannableString would not accept, so I turn it into an empty string when the adapter receives it.

For callers, the constructors and public members keep their shape, and the one-argument adapter constructor still works; without a blank label it simply offers no blank entry. ApplySecKillPresenter calls buildPostItem and getLabelName on each row. A cleared row gives it null, the same result as a row that was never filled, so it probably needs no change. I still have to check that SimpleListPopup hands the adapter to an ordinary list that reacts to the notification.

A test should pin the adapter for "S,M,L". With an empty current text, it should give count 3 and S at position 0. With "M", it should give count 4, an empty string at position 0, M at position 2, and a bold span on that row only. With "XL", it should give count 4 and no bold row. An empty array with a current text should give count 1 and an empty string. On the row itself, picking the blank entry should leave the field empty and make buildPostItem return null, and opening the popup again should show 3 entries.

@@ -2,14 +2,21 @@
  * Builds one row of the purchase-limit form from a label entity, exposes it through getRootView,
  * and later turns the row's text back into a PostItemBuylimit. The first constructor makes an
  * input row. For label type "sel", the text field cannot be focused and a tap opens a popup
- * listing the comma-separated label values, whose chosen entry fills the field; other types are
- * typed freely. The second constructor makes a read-only row that just shows a stored value.
+ * listing the comma-separated label values, whose chosen entry fills the field. While the field is
+ * filled, the popup shows the current option in bold and starts with a blank entry that empties
+ * the field again. Other types are typed freely.
+ * The second constructor makes a read-only row that just shows a stored value.
  * buildPostItem reads the field's current text whichever constructor was used.
  */
 package app.buylimit.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,8 @@
     public String labelName;
     public ImageView icon;
     public String customTypeId;
+    // Set together with popup, so only selection rows have one.
+    private SelectOptionAdapter optionAdapter;
 
     public BuyLimitItemView(Context context, ViewGroup parent, ItemBuyLimitPEntity buyLimitValueEntity,String value) {
         labelName = buyLimitValueEntity.getLabel_name();
@@ -60,8 +69,10 @@
             input.setOnClickListener(this);
             // The options come from splitting the label value on commas, so "S,M,L" gives three
             // entries.
-            SelectOptionAdapter adapter= new SelectOptionAdapter(buyLimitValueEntity.getLabel_value().split(","));
-            popup.setAdapter(adapter);
+            optionAdapter= new SelectOptionAdapter(buyLimitValueEntity.getLabel_value().split(","));
+            // The blank entry looks like the empty field: the label name in the hint colour.
+            optionAdapter.setBlankEntry(buyLimitValueEntity.getLabel_name(), input.getCurrentHintTextColor());
+            popup.setAdapter(optionAdapter);
 
             popup.setOnItemClickListener(new SelectItemClickListener());
             container.setVisibility(View.VISIBLE);
@@ -115,12 +126,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popup.dismiss();
+            // The item of the blank entry is the empty string, so picking it empties the field
+            // and brings the hint back.
             input.setText(parent.getAdapter().getItem(position).toString());
         }
     }
 
     public class SelectOptionAdapter extends BaseAdapter{
         public String[] options;
+        // The field's text when the popup was last opened, empty when nothing was chosen. It is
+        // a snapshot, so the entry count cannot change while the list is on screen.
+        private String current="";
+        // Text and colour of the blank entry; without a text there is no blank entry.
+        private String blankLabel;
+        private int blankColor;
 
         //初始化时指定数据
         public SelectOptionAdapter(String[] options){
@@ -129,17 +148,22 @@
 
         @Override
         public int getCount() {
-            return options==null?0:options.length;
+            int count=options==null?0:options.length;
+            return hasBlankEntry()?count+1:count;
         }
 
         @Override
         public Object getItem(int position) {
+            // This check comes first because the blank entry can be there without any option.
+            if (isBlankEntry(position)){
+                return "";
+            }
             // With a null or empty option list, this returns null rather than failing on the
             // index.
             if (options==null || options.length==0){
                 return null;
             }
-            return options[position];
+            return options[toOptionIndex(position)];
         }
 
         @Override
@@ -156,8 +180,53 @@
             }
 
             TextView textView=(TextView ) view.findViewById(R.id.txt);
-            textView.setText(options[position]);
+            textView.setText(buildRowText(position));
             return view;
+        }
+
+        //设置用于清除选择的空白项
+        public void setBlankEntry(String label, int color){
+            blankLabel=label==null?"":label;
+            blankColor=color;
+        }
+
+        //更新当前已选的值并刷新列表
+        public void setCurrent(String value){
+            current=value;
+            notifyDataSetChanged();
+        }
+
+        // The blank entry is offered only while there is a choice to undo.
+        private boolean hasBlankEntry(){
+            return blankLabel!=null && !TextUtils.isEmpty(current);
+        }
+
+        private boolean isBlankEntry(int position){
+            return position==0 && hasBlankEntry();
+        }
+
+        // The blank entry takes position 0 and moves every option down by one.
+        private int toOptionIndex(int position){
+            return hasBlankEntry()?position-1:position;
+        }
+
+        // The styling is carried by the text and not by the view, so a reused row view keeps
+        // nothing of the entry it showed before.
+        private CharSequence buildRowText(int position){
+            if (isBlankEntry(position)){
+                return withSpan(blankLabel, new ForegroundColorSpan(blankColor));
+            }
+            String option=options[toOptionIndex(position)];
+            if (option.equals(current)){
+                return withSpan(option, new StyleSpan(Typeface.BOLD));
+            }
+            return option;
+        }
+
+        private CharSequence withSpan(String text, Object span){
+            SpannableString styled=new SpannableString(text);
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return styled;
         }
     }
 
@@ -166,8 +235,11 @@
         // Only selection rows have a popup, and for the other rows this listener is never
         // registered.
         if (popup!=null) {
-            // The popup is as wide as the row and 40dp high per option, capped at five options: 3
-            // options give 120dp, and 8 options give 200dp.
+            // The adapter has to know the current choice before the height is worked out, because
+            // the blank entry counts as well.
+            optionAdapter.setCurrent(input.getText().toString());
+            // The popup is as wide as the row and 40dp high per entry, capped at five entries: 3
+            // options give 120dp, or 160dp with the blank entry, and 8 options give 200dp.
             int width = rootView.getMeasuredWidth();
             int frameWidth = DisplayUtils.dpToPx(rootView.getContext(), 40);
             popup.setWidth(width);
